Filtering a very long or endless sequence can hang. When the predicate stops accepting elements, asking for the next one keeps reading the source for as long as it supplies more, and the caller never gets control back. Taking only the first few results does not help if fewer matches exist than expected. Callers should be able to set, when they create the filter, how many consecutive left-out elements they tolerate before the sequence simply ends. Meaningless negative limits should be refused at creation. Filters created without a limit must behave exactly as they do now.

The search for the next element happens in `calcNext`, which loops on `iterator.hasNext()` and leaves the loop early only when the predicate result equals `sendWhen`. A rejected element has no effect at all: the loop goes round again. That is right for a finite source, but it means a single request for an element can cost as many reads as the source has left, and if the source never ends and nothing more matches, the request never returns.

Take the natural numbers from 0 as the source, a predicate that accepts values below 3, and `sendWhen` set to true. The present loop yields 0, 1 and 2, and then reads 3, 4, 5 and so on without ever reaching `state = 0`. A caller cannot guard against this from outside, because the time is spent inside one call. Capping the number of results does not help either, since the trouble is the result that never arrives. A caller asking for five matches here gets three and then hangs.

The loop is the only place that knows an element has just been left out, so the bound belongs there. I want it to be a property of the sequence, a `maxSkips` value next to `sendWhen` and `predicate`, because it describes how the filter behaves and should hold for every iterator the sequence hands out. Putting it on the iterator alone would force callers to deal with `FilteringIterator` directly, while `iterator()` is declared to return a plain `Iterator<T>`.

I count consecutive rejections, not the total over the whole iteration. A total would punish a long but healthy sequence in which matches are spread evenly, and the right number would depend on how far the caller intends to read. A consecutive count says something local: how large a gap between two kept elements is still believable. It also needs no new state in the iterator, because each run of `calcNext` starts right after a kept element or at the beginning, so a local variable initialised from `owner.maxSkips` is enough.

The exact boundary needs fixing. I read the limit as the number of rejected elements that may be passed over before a kept one, with one more ending the sequence. Zero then has a useful meaning: the sequence ends at the first element that does not qualify. The element that breaks the limit has already been read from the source and tested by the predicate, which matters to anyone who goes on using a shared source afterwards, though that is no different in kind from the rejected elements consumed today.

For a finite example, take the source 2, 3, 5, 7, 8 with a predicate for even numbers and `sendWhen` true. The present lines give 2 and 8. With a limit of 2, the search after 2 starts with two skips left; 3 takes it to one, 5 to zero, and 7 finds zero and ends the sequence, so the result is just 2. With a limit of 3, 7 uses the last skip, 8 is accepted, and the result is 2 and 8 as before. The natural numbers example with a limit of 100 passes over 3 to 102 and ends on 103.

No limit has to remain the default, so I represent it as `UNLIMITED_SKIPS`, with the value -1, and have the three-argument constructor delegate with it. Counting down makes this safe: a negative count is never equal to zero and is never decremented, so an unlimited filter can reject any number of elements without an integer wrapping round into a false stop. Using the largest int as "unlimited" would look simpler, but it would really be a limit, and an endless source could reach it.

Anything below -1 has no meaning, so the new constructor throws `IllegalArgumentException` for it, with the value in the message. Failing at construction is better than letting, say, -5 silently act as unlimited, which is what the countdown would otherwise do. Existing callers of the three-argument form cannot meet that check, because the delegated value always passes.

Leaving the loop by `break` falls through to the existing `state = 0`, so running into the limit looks exactly like an exhausted source, and since `calcNext` only runs again from -1, the source is not read again. The comment there claims the line is reached only on exhaustion, which stops being true, so it has to change, along with the description of the iterator. The cost of this choice is that the caller cannot tell a cut-off from a genuine end. I accept that because the limit is opted into, and the class and constructor documentation both say the sequence may end early.

A test should pin the 2, 3, 5, 7, 8 case at limits 2 and 3, since that is where an off-by-one would show, and also limit 0. It should check that the count starts afresh after a kept element, for instance with 1, 2, 3, 4 and a limit of 1, which must give 2 and 4. An endless source should end under a limit, repeated `hasNext` calls after the cut-off should read nothing more, -2 should be refused, and the three-argument constructor should still cross a long run of rejections. The limit counts elements, not time, so a source that blocks while producing a single element still blocks.

@@ -8,11 +8,23 @@
 
 /**
  * A sequence that returns the elements of some other sequence for which the given [predicate] gives [sendWhen].
+ *
+ * With a [maxSkips] limit the sequence ends early when more than that many elements in a row are left out, so that
+ * a search through a very long or infinite source comes to an end.
  */
 public final class FilteringSequence<T> implements Sequence<T> {
     public final Sequence<T> source;
     public final boolean sendWhen;
     public final Function1<T, Boolean> predicate;
+    /**
+     * The number of consecutive elements that may be left out before the sequence ends, or [UNLIMITED_SKIPS].
+     */
+    public final int maxSkips;
+
+    /**
+     * Value of [maxSkips] for a sequence that searches its source to the end, however few elements match.
+     */
+    public static final int UNLIMITED_SKIPS = -1;
 
     /**
      * Creates a sequence which filters the values of the original sequence with the given [predicate].
@@ -20,9 +32,27 @@
      * @param sendWhen If `true`, the sequence keeps the matching elements of the original; if `false`, the not matching ones.
      */
     public FilteringSequence(Sequence<? extends T> source, boolean sendWhen, Function1<? super T, Boolean> predicate) {
+        this(source, sendWhen, predicate, UNLIMITED_SKIPS);
+    }
+
+    /**
+     * Creates a sequence which filters the values of the original sequence with the given [predicate]
+     * and ends early once too many elements in a row have been left out.
+     *
+     * @param sendWhen If `true`, the sequence keeps the matching elements of the original; if `false`, the not matching ones.
+     * @param maxSkips How many consecutive elements may be left out before a kept one. One more ends the sequence,
+     *                 so `0` ends it at the first element left out. [UNLIMITED_SKIPS] never ends it early.
+     * @throws IllegalArgumentException if [maxSkips] is negative and not [UNLIMITED_SKIPS].
+     */
+    public FilteringSequence(Sequence<? extends T> source, boolean sendWhen, Function1<? super T, Boolean> predicate,
+                             int maxSkips) {
+        if (maxSkips < UNLIMITED_SKIPS) {
+            throw new IllegalArgumentException("maxSkips must be non-negative or UNLIMITED_SKIPS, but was " + maxSkips);
+        }
         this.source = (Sequence<T>) source;
         this.sendWhen = sendWhen;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.maxSkips = maxSkips;
     }
 
     @Override
@@ -33,6 +63,8 @@
     /**
      * Looks one element ahead. A state of -1 means nothing has been fetched yet, so hasNext and
      * next may be called in any order or repeatedly.
+     *
+     * The skip limit of the owner applies to each fetch separately: every kept element starts a new count.
      */
     public static final class FilteringIterator implements Iterator, KMappedMarker {
         public final FilteringSequence owner;
@@ -48,6 +80,8 @@
         }
 
         public final void calcNext() {
+            // Starts at -1 when there is no limit.
+            int skipsLeft = owner.maxSkips;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 // The predicate result is compared with sendWhen, so false keeps the non-matching
@@ -57,9 +91,17 @@
                     state = 1;
                     return;
                 }
+                // The item is left out. A negative count means unlimited and is never decremented,
+                // so it cannot reach 0 however many items are skipped.
+                if (skipsLeft == 0) {
+                    break;
+                }
+                if (skipsLeft > 0) {
+                    skipsLeft--;
+                }
             }
-            // This is reached only when the source is exhausted. The state then stays 0, because
-            // calcNext runs again only from -1.
+            // This is reached when the source is exhausted or the skip limit is exceeded. The state
+            // then stays 0, because calcNext runs again only from -1, and the source is not read again.
             state = 0;
         }
 
